The model's arms and legs don't move like limbs. Every part is posed at the same point (0, 24, 0), and the walk cycle writes only the yaw rotation. So when the entity walks, the arms and legs turn sideways around a vertical axis through the middle of the body instead of swinging forwards and back from the shoulders and hips. The head also stays fixed and never follows where the entity is looking.

Wanted: arms and legs swing forwards and back about their own joints, and the head turns and tilts with the look direction. The standing pose must look exactly as it does now.

Right now createBodyLayer gives all six parts the same PartPose offset of (0, 24, 0). The arms and legs are placed only through their cube coordinates: the right arm's cube starts at x -17 and the left arm's at x 14, and the legs start at x -10 and x 5. A ModelPart rotates about its pose offset. So any rotation on an arm or leg happens about the model's ground-level centre, not about a shoulder or hip.

m_6973_ then writes f_104204_ on all four limbs, which is the part's yaw. Together with the shared pivot, this means a non-zero limbSwingAmount spins each arm horizontally around the body's vertical centre line. The legs do the same around that same line. At limbSwing 0 and limbSwingAmount 1, armright gets cos(π)·1 = -1 radian of yaw. That carries the arm roughly 57 degrees around the torso rather than letting it hang and swing. The legs get equal and opposite yaw, so their feet slide sideways around the centre. None of this reads as walking.

The head has the same gap from another side. The doc comment says the head rotation is not touched in m_6973_, and m_7695_ notes that the head is drawn even though m_6973_ never rotates it. netHeadYaw and headPitch reach the method and are ignored. A mob using this model therefore stares straight ahead no matter what it is looking at.

The cause is the pivot layout, so the fix belongs in createBodyLayer as much as in the animation. One option would be to rotate about the shared pivot and add translation corrections per frame to fake a shoulder joint. That fights the ModelPart design and means trigonometry in every frame. Moving each limb's pose to its real joint and re-expressing the cube relative to that joint is the natural approach: the part then rotates where it should with no extra math. The body is a single rigid group of nine cubes that never rotates, so it keeps its (0, 24, 0) pose and its cube data unchanged.

I choose the new pivots so that every cube lands exactly where it does now. For the right arm I put the shoulder at the top centre of the arm cube. The old cube spans x -17 to -14, y 24-20 = 4 to 13, z -1 to 4, so the pivot is (-15.5, 4, 1.5) and the cube becomes (-1.5, 0, -2.5) with the same 3 by 9 by 5 size. Checking: -15.5 + -1.5 = -17, 4 + 0 = 4, 1.5 + -2.5 = -1, which matches the old corner. The left arm mirrors this with pivot (15.5, 4, 1.5) and the same local cube, because 15.5 - 1.5 = 14. The texture offsets stay (50, 80) and (20, 82), and the sizes are unchanged, so the UV layout is identical.

The legs get hip pivots at the top centre of their cubes. The old leftleg cube spans x -10 to -5, y 15 to 24, z -2 to 3, so its pivot is (-7.5, 15, 0.5) with a local cube of (-2.5, 0, -2.5). The rightleg uses (7.5, 15, 0.5) with the same local cube. Since both legs now share one local cube, I rewrite the leg comment: it currently says the cubes start at x -10 and x 5, which would stop being literally true of the code.

The head's pivot goes to the bottom centre of the head cube, its neck. The old cube spans y 24-33 = -9 to -2 and z -2 to 6, so the pivot is (0, -2, 2) and the cube becomes (-6, -7, -4) at 12 by 7 by 8. Checking: -2 - 7 = -9 and 2 - 4 = -2. Turning the head then spins it about its own base, which is what head tracking needs.

In m_6973_ the limbs switch from f_104204_ to f_104203_, the pitch, so they swing forwards and back about the new joints. I keep the existing phase and amplitude expressions exactly. The arms still use the rate 0.6662 with armright offset by π. The legs still use the rate 1 with leftleg being rightleg negated. The comments describing those relationships remain accurate. The only thing that changes is the axis. With limbSwingAmount 0 all four values are still 0, so the standing pose is unchanged, and the cube arithmetic above guarantees it looks the same.

For the head, netHeadYaw and headPitch arrive in degrees while ModelPart rotations are radians. I add a small constant, DEG_TO_RAD, as (float)Math.PI / 180F. Then head.f_104204_ becomes netHeadYaw · DEG_TO_RAD and head.f_104203_ becomes headPitch · DEG_TO_RAD. With netHeadYaw 90 and headPitch 0, the head gets about 1.5708 radians of yaw and 0 pitch; under the current lines it stays at 0 and 0. I keep the constant private so nothing else in the program starts depending on it.

Because every frame now writes both head fields and the pitch of every limb, no rotation is left stale from a previous frame. The limbs' yaw is never written after construction, so it stays 0 and does not leak the old sideways motion. The body is still never rotated, and it stays drawn exactly as before.

Several comments need correcting. The class header should mention the per-joint pivots and head tracking. The comment about all parts sharing the pose (0, 24, 0) must describe the new pivots. The m_6973_ doc has to say which axis the limbs use and that the head now follows the look direction. The m_7695_ doc should no longer claim the head is never rotated. LAYER_LOCATION and all six public field names stay the same, and the constructor's part names are unchanged, so the registration of createBodyLayer keeps working as before.

A test should pin down three things. First, with zero rotations, the world-space corners of every cube match the old corners: (-17, 4, -1) for armright, (14, 4, -1) for armleft, (-6, -9, -2) for head, (-10, 15, -2) for leftleg and (5, 15, -2) for rightleg. Second, after m_6973_ with limbSwing 0 and limbSwingAmount 1, armright.f_104203_ is -1, armleft.f_104203_ is 1, rightleg is 1 and leftleg is -1, and every limb's f_104204_ is 0. Third, netHeadYaw 90 and headPitch -45 produce roughly 1.5708 and -0.7854 on the head.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a client-side entity model with a layered body, two arms, a head and two
  * legs. createBodyLayer defines six top-level parts, and the constructor fetches them back by
- * those same names. m_6973_ swings the arms and legs from limbSwing and limbSwingAmount, and
- * m_7695_ draws all six parts with the caller's light, overlay and color. The six ModelPart fields
+ * those same names. Each arm is pivoted at its shoulder, each leg at its hip and the head at its
+ * neck. m_6973_ swings the arms and legs forwards and back from limbSwing and limbSwingAmount and
+ * turns the head from netHeadYaw and headPitch, and m_7695_ draws all six parts with the caller's
+ * light, overlay and color. The six ModelPart fields
  * are set once and then only have their rotation values rewritten.
  */
 package net.mcreator.cosmicchaos.client.model;
@@ -25,6 +27,7 @@
 
 public class Modeldcmod<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modeldcmod"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart body;
 	public final ModelPart armright;
 	public final ModelPart armleft;
@@ -61,51 +64,58 @@
 				.m_171514_(27, 69).m_171488_(-12.0F, -24.0F, -4.0F, 3.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(67, 13).m_171488_(9.0F, -24.0F, -4.0F, 3.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Every part gets the same pose values (0, 24, 0), so the arms and legs are placed only by
-		// their cube coordinates, such as -17 and 14 for the arms. The rotations set in m_6973_
-		// all act about that one shared point.
-		partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(50, 80).m_171488_(-17.0F, -20.0F, -1.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each limb and the head is posed at its own joint, so the rotations set in m_6973_ act
+		// about a shoulder, hip or neck. The arm pivots sit at the top centre of each arm, at x
+		// -15.5 and 15.5, and the cube is given relative to that point. At rest every cube covers
+		// exactly the same space as when all parts shared the pose (0, 24, 0).
+		partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(50, 80).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.5F, 4.0F, 1.5F));
 
-		partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(20, 82).m_171488_(14.0F, -20.0F, -1.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(20, 82).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.5F, 4.0F, 1.5F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(54, 31).m_171488_(-6.0F, -33.0F, -2.0F, 12.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivot sits at the bottom centre of the head, so it turns and tilts about the neck.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(54, 31).m_171488_(-6.0F, -7.0F, -4.0F, 12.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 2.0F));
 
-		// The leg cubes are the same 5 by 9 by 5 size, starting at x -10 and x 5, one on each side
-		// of the centre.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(79, 75).m_171488_(-10.0F, -9.0F, -2.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The leg cubes are the same 5 by 9 by 5 size and hang from hip pivots at x -7.5 and x
+		// 7.5, one on each side of the centre.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(79, 75).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 15.0F, 0.5F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(5.0F, -9.0F, -2.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, 15.0F, 0.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Each limb gets one rotation value from limbSwing, scaled by limbSwingAmount. When
-	 * limbSwingAmount is 0, all four become 0 whatever limbSwing is. The body and head rotations
-	 * are not touched here.
+	 * Each limb gets one forwards-and-back rotation value (pitch) from limbSwing, scaled by
+	 * limbSwingAmount, about its own shoulder or hip. When limbSwingAmount is 0, all four become 0
+	 * whatever limbSwing is. The head turns by netHeadYaw and tilts by headPitch, both given in
+	 * degrees. The body rotation is not touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// the head follows where the entity is looking
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
 		// arms swing in opposite phase; legs swing against each other
-		this.armright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 
 		// Both arms use the rate 0.6662, but only armright adds π. Their arguments therefore
 		// always differ by exactly π; at limbSwing 0 they are π and 0.
-		this.armleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
 		// The legs use a rate of 1 against 0.6662 for the arms. As limbSwing goes from 0 to 10,
 		// the leg argument advances by 10 and the arm argument by about 6.66.
-		this.rightleg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 
 		// This is the same call result as for rightleg, multiplied by -1, so the legs always get
 		// equal and opposite values. For example, if the call returns 0.5 and limbSwingAmount is
 		// 0.8, rightleg gets 0.4 and leftleg gets -0.4.
-		this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
 	/**
-	 * All six parts are drawn in turn with identical light, overlay and color, including the head,
-	 * which m_6973_ never rotates.
+	 * All six parts are drawn in turn with identical light, overlay and color, each with the
+	 * rotation m_6973_ last gave it; the body is never rotated.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
